The paired block tags (strike, quote, quotecenter and watermark) are fragile. A closing tag with no matching opening tag makes the handler place a span at a negative start, which probably throws and aborts rendering of the whole post. Quote and centred quote also share one kind of marker, so when the two are interleaved each closing tag can pick up the other's opening position. Each closing tag should pair only with an opening tag of its own kind, and an unmatched closing tag should be ignored without disturbing the rest of the text.

Today each of the four paired tags uses a real styling span as its opening marker. A strike opening puts a zero-width StrikethroughSpan with SPAN_MARK_MARK at the end of the output. A quote or quotecenter opening puts a one-argument CustomQuoteSpan there, and a watermark opening puts an AlignmentSpan.Standard. On the closing tag, getLast walks the spans of that class from newest to oldest and returns the first one whose flags are still SPAN_MARK_MARK. The process method reads its start, removes it and lays the finished span from that start to the current length.

The first weakness is the case where getLast finds nothing. It returns null, and nothing in the process methods checks for that. The code calls getSpanStart(null), which on the editable Html builds is -1 because the object is not attached. removeSpan(null) does nothing. Then where != len is true, since -1 is never equal to a length, so setSpan is called with a start of -1. That is an out-of-range span, and the builder probably rejects it with an IndexOutOfBoundsException.

Take the text "hello" followed by a stray closing quote tag. The length is 5, where becomes -1, and the call is setSpan(CustomQuoteSpan, -1, 5). The exception goes up through handleTag into Html's converter, so one malformed tag in user-written markup can probably cost the whole rendered post. A stray closing tag is easy to write in a forum editor.

The second weakness comes from sharing the marker class. Both processCustomQuote and processCenterQuote open with a CustomQuoteSpan and close by asking getLast for CustomQuoteSpan.class. When the tags are properly nested this works, because the newest marker belongs to the innermost open tag. When they are interleaved, it does not.

Take a quote opening, "ab", a quotecenter opening, "cd", the quote closing, "ef", then the quotecenter closing. Assume the parser passes these unknown elements through in the order written. The quote marker sits at 0 and the quotecenter marker at 2. The quote closing finds the newest CustomQuoteSpan marker, which is the one at 2, so the bordered quote covers 2..4. The quotecenter closing then finds the marker at 0 and centres 0..6. Both ranges are wrong, and the text gets the border style and the centred style in places nobody asked for.

There is also a quieter problem with using real spans as placeholders. A CustomQuoteSpan marker that is never closed stays in the output as a zero-width leading-margin span with MARK_MARK flags. The same is true of an AlignmentSpan marker. Layout probably still consults such spans for the paragraph they touch, so an unclosed opening tag can leave a stray margin or alignment behind. A placeholder that has no styling role cannot do that.

My approach is to give every paired tag its own placeholder type. I will add a small abstract BlockMark with four empty subclasses: StrikeMark, QuoteMark, CenterQuoteMark and AlignRightMark. These are private static classes inside the handler, so nothing else in the program can create or look for them. A closing tag can then only ever find a placeholder made by an opening tag of the same kind, and no other code that happens to use StrikethroughSpan or AlignmentSpan can be mistaken for an open marker.

The duplicated open and close steps move into two helpers. openMark puts the placeholder at the current end with SPAN_MARK_MARK. closeMark finds the newest open placeholder of the requested kind, removes it and returns the start of the enclosed text. It returns -1 when there is no matching opening tag, when the start is unusable, or when the block is empty, that is when the start is not below the current length. Each process method then applies its finished span only when the result is zero or more.

This keeps the rule that an empty block gets no span, which the current where != len check expresses. It adds the rule that an unmatched closing tag is simply ignored. I chose this over a null check repeated in four places because the four methods already share exactly the same marker logic. Keeping that logic in one place means the empty-block rule and the unmatched rule cannot drift apart between tags.

getLast keeps its role and its newest-first walk, so nesting of the same tag still pairs inner with inner. Its parameter becomes Class<? extends BlockMark>, which documents that only placeholders are looked up. The flag check stays. It is now mostly a safety net, because finished spans are never of a placeholder class, so the method comment has to say that instead of talking about SPAN_EXCLUSIVE_EXCLUSIVE spans being skipped. The file header also describes markers as spans "of the same class", so it needs rewording to match.

The finished spans stay as they are. Strike still gets a StrikethroughSpan. Quote still gets CustomQuoteSpan with the quoteBorder colour, or the 0x99FFFFFF fallback, and 10. Quotecenter still gets CustomQuoteSpan(activity, 10) plus ALIGN_CENTER. Watermark still gets ALIGN_OPPOSITE. All of them are laid from where to len with SPAN_EXCLUSIVE_EXCLUSIVE, so well-formed markup renders exactly as before. The early returns on a null output, and for the quote tags on a null activity, are also unchanged. The one-argument CustomQuoteSpan is no longer constructed, but the class itself is untouched.

For the stray-closing example, "hello" followed by a closing quote now leaves "hello" plain, and rendering carries on. For the interleaved example, the quote closing finds the QuoteMark at 0 and borders 0..4. The quotecenter closing finds the CenterQuoteMark at 2 and centres 2..6, which is what the markup says. Mixing strike and s still pairs them with each other, because handleTag routes both to processStrike and so both use StrikeMark. That is intended, since they mean the same thing.

Tests should pin down the following. A lone closing tag of each of the four kinds leaves the text unchanged and throws nothing. An empty pair produces no span. Nested quotes of the same kind pair inner with inner. Interleaved quote and quotecenter each style their own range, as in the example above. A well-formed quote still yields one CustomQuoteSpan, and a well-formed quotecenter yields one CustomQuoteSpan plus one AlignmentSpan over the same range.

The url_img path does not use markers, so it stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Turns custom tags met while Html parses markup into spans on the output Editable. Strike, quote,
  * centred-quote and right-aligned blocks use a two-step marker pattern: the opening tag drops a
- * zero-width SPAN_MARK_MARK span at the current end, and the closing tag finds the newest such
- * span of the same class, removes it and lays the real span over the text added between them.
+ * zero-width SPAN_MARK_MARK placeholder of a kind private to that tag at the current end, and the
+ * closing tag finds the newest open placeholder of the same kind, removes it and lays the real
+ * span over the text added between them. A closing tag without a matching opening tag is ignored.
  * url_img is handled in one step on its opening tag, reading the tag's attributes by reflection on
  * the XML reader and inserting image text covered by a URLImageSpan. The longer constructor
  * supplies the width, text view and quick-reply flag that image path needs.
@@ -49,6 +50,44 @@
     private boolean isQuickReply = false;
 
     /**
+     * Zero-width placeholder dropped by an opening block tag and removed again by its closing tag.
+     * It carries no styling, so an opening tag that is never closed leaves nothing visible behind.
+     * Each block tag has its own subclass, so a closing tag can only pair with an opening tag of
+     * the same kind.
+     */
+    private static abstract class BlockMark
+    {
+    }
+
+    /**
+     * Opened by strike and s.
+     */
+    private static class StrikeMark extends BlockMark
+    {
+    }
+
+    /**
+     * Opened by quote.
+     */
+    private static class QuoteMark extends BlockMark
+    {
+    }
+
+    /**
+     * Opened by quotecenter.
+     */
+    private static class CenterQuoteMark extends BlockMark
+    {
+    }
+
+    /**
+     * Opened by watermark.
+     */
+    private static class AlignRightMark extends BlockMark
+    {
+    }
+
+    /**
      * With this constructor the image fields stay unset: width 0, no text view, quick-reply false.
      */
     public NeoEditText_HtmlTagHandler(Context activity)
@@ -67,11 +106,12 @@
 
 
     /**
-     * Returns the newest span of the given class that still carries SPAN_MARK_MARK flags, that is
-     * an open marker; finished spans use SPAN_EXCLUSIVE_EXCLUSIVE and are skipped. Returns null
-     * when the text or class is null, when getSpans throws, or when no marker is found.
-     */
-    private Object getLast(Editable text, Class kind)
+     * Returns the newest placeholder of the given kind that still carries SPAN_MARK_MARK flags,
+     * that is an open marker. Finished spans are never of a placeholder kind, so the flag check only
+     * guards against a placeholder set with other flags. Returns null when the text or kind is
+     * null, when getSpans throws, or when no open placeholder is found.
+     */
+    private Object getLast(Editable text, Class<? extends BlockMark> kind)
     {
         /*
          * This knows that the last returned object from getSpans() will be the most recently added.
@@ -110,6 +150,42 @@
     }
 
 
+    /**
+     * Drops a zero-width placeholder at the current end of the text; it stays there, with text
+     * added after it, until the matching closing tag removes it.
+     */
+    private void openMark(Editable output, BlockMark mark)
+    {
+        int len = output.length();
+        output.setSpan(mark, len, len, Spannable.SPAN_MARK_MARK);
+    }
+
+    /**
+     * Finds and removes the newest open placeholder of the given kind and returns where the
+     * enclosed text starts. Returns -1 when no opening tag of that kind is open, so a stray closing
+     * tag is ignored, and also when nothing was added between the tags, so an empty block gets no
+     * span.
+     */
+    private int closeMark(Editable output, Class<? extends BlockMark> kind)
+    {
+        Object obj = getLast(output, kind);
+
+        if (obj == null)
+        {
+            return -1;
+        }
+
+        int where = output.getSpanStart(obj);
+        output.removeSpan(obj);
+
+        if (where < 0 || where >= output.length())
+        {
+            return -1;
+        }
+
+        return where;
+    }
+
     private void processAlignRight(boolean opening, Editable output, XMLReader xmlReader)
     {
         if (output == null)
@@ -119,20 +195,18 @@
 
         if (opening)
         {
-            // Zero-width marker at the current end, kept until the closing tag turns it into a
-            // real span.
-            output.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE), len, len, Spannable.SPAN_MARK_MARK);
+            // Zero-width placeholder at the current end, kept until the closing tag turns it into
+            // a real span.
+            openMark(output, new AlignRightMark());
         }
         else
         {
-            Object obj = getLast(output, AlignmentSpan.Standard.class);
-            int where = output.getSpanStart(obj);
-
-            output.removeSpan(obj);
-
-            // If nothing was added between the tags no span is applied. Example: marker at 5 and
-            // closing at length 12 gives a right-aligned span over 5..12.
-            if (where != len)
+            int where = closeMark(output, AlignRightMark.class);
+
+            // If nothing was added between the tags, or there is no opening tag, no span is
+            // applied. Example: placeholder at 5 and closing at length 12 gives a right-aligned
+            // span over 5..12.
+            if (where >= 0)
             {
                 output.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE), where, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -199,18 +273,17 @@
 
         if (opening)
         {
-            // Zero-width marker; the closing tag replaces it with the styled quote span.
-            output.setSpan(new CustomQuoteSpan(activity), len, len, Spannable.SPAN_MARK_MARK);
+            // Zero-width placeholder; the closing tag replaces it with the styled quote span. It
+            // is distinct from the quote placeholder, so the two tags never close each other.
+            openMark(output, new CenterQuoteMark());
         }
         else
         {
-            Object obj = getLast(output, CustomQuoteSpan.class);
-            int where = output.getSpanStart(obj);
-            output.removeSpan(obj);
+            int where = closeMark(output, CenterQuoteMark.class);
 
             // A non-empty block gets a CustomQuoteSpan with 10 as its extra argument plus centre
             // alignment, both over the same range.
-            if (where != len)
+            if (where >= 0)
             {
                 output.setSpan(new CustomQuoteSpan(activity, 10), where, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 output.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), where, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -230,13 +303,11 @@
         int len = output.length();
 
         if (opening) {
-            output.setSpan(new CustomQuoteSpan(activity), len, len, Spannable.SPAN_MARK_MARK);
+            openMark(output, new QuoteMark());
         } else {
-            Object obj = getLast(output, CustomQuoteSpan.class);
-            int where = output.getSpanStart(obj);
-            output.removeSpan(obj);
-
-            if (where != len) {
+            int where = closeMark(output, QuoteMark.class);
+
+            if (where >= 0) {
                 // Falls back to a fixed colour constant when the context returns no resources.
                 int borderColor = activity.getResources() != null ? activity.getResources().getColor(R.color.quoteBorder) : 0x99FFFFFF;
                 output.setSpan(new CustomQuoteSpan(activity, borderColor, 10), where, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -255,14 +326,11 @@
         // Same marker pattern as the other block tags: the zero-width mark here becomes a
         // strikethrough over the enclosed text on the closing tag.
         if (opening) {
-            int flags = Spannable.SPAN_MARK_MARK;
-            output.setSpan(new StrikethroughSpan(), len, len, flags);
+            openMark(output, new StrikeMark());
         } else {
-            Object obj = getLast(output, StrikethroughSpan.class);
-            int where = output.getSpanStart(obj);
-            output.removeSpan(obj);
-
-            if (where != len) {
+            int where = closeMark(output, StrikeMark.class);
+
+            if (where >= 0) {
                 output.setSpan(new StrikethroughSpan(), where, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
